The s99114 mimic always starts with the recorded events and alerts from its JSON resources. Scenarios that need a clean event and alert history have no switch for it. They should be able to ask for empty event and alert lists through the configuration properties, named `mimicker.s99114.emptyEventsAndAlerts`.

The constructor receives a `Properties` object but only hands it to `super(p)`. Every field is then filled the same way no matter what the caller passed. `events` and `alerts` are always seeded from `MimickerEventFactoryS99114.json` and `MimickerAlertFactoryS99114.json`. So a scenario that wants to raise its own alerts and check exactly what appears cannot start from an empty history without clearing the lists by hand after construction.

The constructor already has a pattern for collections that start with nothing: `fsQuotas`, `objectShares` and `smbShares` are `Collections.synchronizedList(new ArrayList<>())`. I reuse that shape for the empty case, so the empty lists are just as thread-safe as the loaded ones. I read the switch directly from `p` in this class rather than adding a setter or a second constructor. The properties are already the way callers configure the mimic, and the Centaur subclass passes through the same constructor, so it gets the option for free. The key is a public constant so callers can refer to it.

A small private helper reads the flag so that a null `Properties` counts as off. This matters because the no-argument constructor passes null. With `p` null, or with the key missing, `events` and `alerts` load from JSON exactly as now. With the key set to "true", both become empty synchronized lists and neither JSON file is read. `Boolean.parseBoolean` is case-insensitive, so "TRUE" also enables it, while "yes" or "1" leave the JSON data in place.

The switch sits where the two loads sit today, so the order of loading is unchanged. `ConfigUtil.fixBatteries(this)` still runs last on the finished object. A test should cover three cases: a null `Properties` gives the same events and alerts as today; the property set to "true" gives two empty, writable lists; and the property set to "false" gives the JSON-loaded lists.

@@ -74,6 +74,21 @@
     private static final long serialVersionUID = -3681824445611328179L;
 
     /**
+     * When set to true in the constructor properties, events and alerts start empty instead of
+     * being seeded from their JSON resources.
+     */
+    public static final String EMPTY_EVENTS_AND_ALERTS_PROPERTY = "mimicker.s99114.emptyEventsAndAlerts";
+
+    /**
+     * Reads a boolean switch from the optional properties; a null Properties or a missing key
+     * counts as false.
+     */
+    private static boolean isPropertyTrue(Properties p, String key) {
+
+        return p != null && Boolean.parseBoolean(p.getProperty(key));
+    }
+
+    /**
      * Delegates with null properties, so whatever Configuration does with a null Properties
      * applies here, and every load below still runs.
      */
@@ -131,11 +146,19 @@
         remoteCopy = MimickerRemoteCopyFactory.getDefaultDataFromJsonFile(MimickerRemoteCopyFactory.class, ConfigurationS99114.class,
                 "MimickerRemoteCopyFactoryS99114.json");
 
-        events = Collections.synchronizedList(MimickerEventFactory.getDefaultDataFromJsonFile(MimickerEventFactory.class, ConfigurationS99114.class,
-                "MimickerEventFactoryS99114.json"));
-
-        alerts = Collections.synchronizedList(MimickerAlertFactory.getDefaultDataFromJsonFile(MimickerAlertFactory.class, ConfigurationS99114.class,
-                "MimickerAlertFactoryS99114.json"));
+        if (isPropertyTrue(p, EMPTY_EVENTS_AND_ALERTS_PROPERTY)) {
+            // Start with no recorded history; the JSON resources are not read.
+            events = Collections.synchronizedList(new ArrayList<>());
+
+            alerts = Collections.synchronizedList(new ArrayList<>());
+        }
+        else {
+            events = Collections.synchronizedList(MimickerEventFactory.getDefaultDataFromJsonFile(MimickerEventFactory.class, ConfigurationS99114.class,
+                    "MimickerEventFactoryS99114.json"));
+
+            alerts = Collections.synchronizedList(MimickerAlertFactory.getDefaultDataFromJsonFile(MimickerAlertFactory.class, ConfigurationS99114.class,
+                    "MimickerAlertFactoryS99114.json"));
+        }
 
         fileStoragePools = Collections.synchronizedList(MimickerFileStoragePoolFactory.getDefaultDataFromJsonFile(MimickerFileStoragePoolFactory.class,
                 ConfigurationS99114.class, "MimickerFileStoragePoolFactoryS99114.json"));
